A session can report the wrong mushaf. Once a session object holds a mushaf, getMushaf keeps returning it even if the session's mushafId column now names a different one, or none at all. The object and its own stored key then disagree, and copying such a session writes the outdated id into the copy. getMushaf should always agree with the current mushafId: the mushaf with that id, or null when the column is empty. A held mushaf that still matches should be returned without a lookup, as today, and setMushaf should behave as before.

The fault is in the order in which getMushaf asks its questions. It looks at the mushaf field first and, if that is not null, returns it at once. Only when the field is empty does it read the mushafId column. So the column, which is the value that is actually stored, has no say at all once anything has been put in the field. Nothing on that path checks that the two still belong together.

The field can be filled in three ways: by setRelation, by setMushaf, or by an earlier lookup while cacheMushaf is on. setMushaf writes the column itself, so it leaves the pair consistent. The other two do not protect against a later change of the column, and setRelation takes whatever entity it is handed without looking at the key. The comment on setMushaf already admits the weakness: it clears the field precisely because a leftover mushaf would hide the new id. That covers one writer of the column, whereas the reader is where the hiding happens.

Take a session whose field holds the mushaf with id 1 while mushafId is 2. Today the first condition is true and the caller gets mushaf 1; the value 2 is never read. With the new order the column is read first, 2 is compared with the held id 1, they differ, and Mushaf.findById(2) supplies the answer. If mushafId is 1 instead, the comparison succeeds and the held object comes back with no lookup, just as it does now.

The second case is an empty column. With mushaf 1 in the field and no mushafId, the present code still returns mushaf 1. After the change the null check on the column comes before any use of the field, so the result is null. That is the honest answer for a session that has no key, and it is already what a session with an empty field gives.

This matters beyond display. Session copies itself by passing this.getMushaf() to setMushaf on the new object, and setMushaf stores the id of what it receives. A stale answer of mushaf 1 therefore becomes a stored mushafId of 1 in the copy, although the source says 2. One consequence needs stating: where the column is empty, the copy now hands null to setMushaf, which reads the id first and fails. That is already the outcome for any session with neither key nor held mushaf, and whether such sessions should be copyable is a separate question that I leave alone.

I considered clearing the field wherever the column changes. That would need every present and future writer of mushafId to remember it, including any generic column write in the base class, which probably exists and knows nothing of this field. Comparing at the point of reading needs one check and holds however the column came to change. I also considered having setRelation reject an entity whose id does not match, but the store may well attach relations before the columns are filled, and a mushaf could then be refused wrongly. So setRelation keeps accepting what it gets, with a comment saying where the check is made.

The comparison uses equals on the boxed Long. Using == between two Long references would compare identity and could go wrong for larger ids. The other side is mushaf.getId(), the same value that setMushaf writes into mushafId, so the types should line up; it is probably a long, which boxes cleanly here. I put the test in a small private method so that its reason can be written next to it.

When the held mushaf does not match, I do not clear it before the lookup. With cacheMushaf on, the result of the lookup overwrites the field, so the next call matches and is served from it. With cacheMushaf off, the field is left alone and simply passed over each time, which keeps the flag's meaning: no lookup result is retained. Either way one call does at most one lookup, and the former second null check inside the caching branch is no longer needed.

Some comments have to follow. The file header describes getMushaf as resolving from the field, which would no longer be the whole truth. The explanation on setMushaf says that getMushaf returns a non-null field before it reads mushafId, which becomes false. Clearing there is still worthwhile, since it lets go of a mushaf left by setRelation, but correctness for a different id no longer hangs on it.

Tests should pin the four combinations: held and matching returns the same instance; held with another id returns the mushaf the column names; held with an empty column returns null; nothing held looks the id up. The mismatch case deserves running with cacheMushaf both on and off, checking that a second call returns the instance kept by the first when it is on. A copy of a session whose column moved from 1 to 2 should end up with mushafId 2.

@@ -1,8 +1,9 @@
 /*
  * Base class for a named session tied to a mushaf, with static finders for all sessions and for
  * one session by id through EntityStore. The name and mushafId columns can be read and written.
- * getMushaf resolves the key lazily from a field set by setRelation, setMushaf or an earlier
- * cached lookup. onEvicted clears that field along with the note, bookmark and preference lists.
+ * getMushaf always follows the mushafId column. A field set by setRelation, setMushaf or an
+ * earlier cached lookup saves the lookup, but only while its id equals that column. onEvicted
+ * clears that field along with the note, bookmark and preference lists.
  */
 package io.bayan.quran.entity.base;
 
@@ -48,6 +49,10 @@
 	private List<Note> notes;
 	private List<Bookmark> bookmarks;
 	private List<UserPreference> userPreferences;
+	/**
+	 * May lag behind the mushafId column, which alone decides which mushaf the session has.
+	 * Read it through getMushaf, which checks the two against each other.
+	 */
 	private Mushaf mushaf;
 
 	public final String getName() {
@@ -59,28 +64,40 @@
 		setString("name", name);
 	}
 
+	/**
+	 * Returns the mushaf named by the current mushafId, or null when that column is empty. The
+	 * column is read first, so a held mushaf with another id is passed over and never returned.
+	 */
 	public final Mushaf getMushaf() {
-		if (mushaf != null) {
-			return mushaf;
-		}
 		Long mushafId = getLong("mushafId", (Long)null);
 		if (mushafId == null) {
 			return null;
 		}
-		if (cacheMushaf) {
-			if (mushaf == null) {
-				mushaf = Mushaf.findById(mushafId);
-			}
+		if (holdsMushafWithId(mushafId)) {
 			return mushaf;
 		}
-		return Mushaf.findById(mushafId);
+		Mushaf found = Mushaf.findById(mushafId);
+		if (cacheMushaf) {
+			// Replaces a held mushaf that no longer matches the column.
+			mushaf = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the held mushaf is the one the given key names. The ids are compared with
+	 * equals, since mushafId is a boxed Long.
+	 */
+	private boolean holdsMushafWithId(Long mushafId) {
+		return mushaf != null && mushafId.equals(mushaf.getId());
 	}
 
 
 	/**
 	 * mushaf must not be null, since its id is read first. Clearing the field when cacheMushaf is
-	 * off matters because getMushaf returns a non-null field before it reads mushafId, so a mushaf
-	 * left there by setRelation would hide the new id.
+	 * off lets go of a mushaf left there by setRelation, so that the next getMushaf looks the new
+	 * id up. A leftover with another id would not be returned in any case, as getMushaf compares
+	 * it with mushafId.
 	 */
 	public final void setMushaf(Mushaf mushaf) {
 		setLong("mushafId", mushaf.getId());
@@ -95,6 +112,8 @@
 
 	@Override
 	final protected void setRelation(String memberName, io.bayan.common.entity.Entity entity) {
+		// The entity is kept as given, since the mushafId column may not be filled yet.
+		// getMushaf compares the two when it is called.
 		switch (memberName) {
 		case "mushafId": mushaf = (Mushaf) entity; break;
 		default:
